Code that fills the pivot levels has to name a separate getter for each resistance and each support level, so a screen that handles all levels alike repeats the same call six times and can easily mix up a number. It should be possible to get the three resistance view ids together, and likewise the three support view ids, always ordered one, two, three. The existing getters must keep working unchanged.

The class describes itself as overriding the id getters of PrimeBaseView one for one, with every getter returning a constant. That suits a caller who wants a single view, such as getTvPivotDescId(), which returns R.id.tv_pivot_desc. It does not suit a caller who wants a family of views. The pivot levels are such a family, three resistances and three supports, and a one-for-one getter can only ever hand out one member. Code that treats the levels alike therefore has to spell out each number, and a slip between two and three compiles cleanly because every getter returns a plain int.

I want two methods, one per family, each returning an int array in number order. Index 0 is level one, index 1 is level two and index 2 is level three, so a caller can walk the ids beside an array of values in the same order. I considered a single method that takes a level number, but it would need a rule for numbers outside one to three, and a loop would still have to know where to stop. An array carries its own length. I also considered one array of six, but then the caller has to remember where supports begin.

The arrays are built from the existing getters rather than from the R.id constants again. That keeps one source for each id: if a level's getter is changed, or a subclass overrides it, the group follows. It also means building a new array on every call. A shared static array would save that small cost, but a caller could overwrite an element and spoil it for everyone, and the header promises that nothing here holds state. I keep that promise.

As an example, someone who wants resistance two today calls getTvResisteanceTwoId() by name, and no call returns it together with its neighbours. Afterwards getTvResisteanceIds()[1] gives that same value, and getTvSupportIds()[2] equals getTvSupportThreeId(). getTvPivotDescId() still returns R.id.tv_pivot_desc. I keep the spelling Resisteance in the new name, because it matches the getters it gathers and a search for one finds the other.

The header has to change as well, since it speaks only of one-for-one overrides and says every getter returns a constant, which is no longer true of the whole class. PrimeBusinessFragmentImp passes PrimeViewIds.class as its view holder class, and that keeps working because I add no constructor and change no signature. The new methods exist on this class and not on the base type, so whether the fragment reaches its holder as PrimeViewIds still has to be checked before using them there. A test should pin the length of three, compare each index with its numbered getter, and confirm that altering one returned array leaves the next call's result intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's R.id values to PrimeBaseView by overriding its id getters one for one, so
- * code that reaches views through those getters finds them by these ids. Every getter returns a
- * constant. None of them holds state or depends on the order of calls.
+ * code that reaches views through those getters finds them by these ids. Every one of those
+ * overrides returns a constant. Two further methods, getTvResisteanceIds and getTvSupportIds,
+ * gather the ids of the three resistance and the three support levels in number order. Nothing
+ * here holds state or depends on the order of calls.
  */
 package com.evrozo.mobileiq.view.prime;
 
@@ -315,4 +317,29 @@
         // ids.
         return R.id.tv_pivot_desc;
     }
+
+    /**
+     * The resistance value ids ordered one, two, three, for code that fills all levels alike.
+     * Each call returns a new array, so a caller may change it freely.
+     */
+    public int[] getTvResisteanceIds() {
+        // Built from the single getters, so each id is still declared in one place only.
+        return new int[] {
+                getTvResisteanceOneId(),
+                getTvResisteanceTwoId(),
+                getTvResisteanceThreeId()
+        };
+    }
+
+    /**
+     * The support value ids ordered one, two, three, the counterpart of getTvResisteanceIds.
+     * Each call returns a new array here too.
+     */
+    public int[] getTvSupportIds() {
+        return new int[] {
+                getTvSupportOneId(),
+                getTvSupportTwoId(),
+                getTvSupportThreeId()
+        };
+    }
 }
